The read endpoints of the supplier rectification bridge do not agree on what a failed query looks like. Order detail, plan detail, logs and the supplier-side list raise a business exception for any code but "0000", yet the template list and the order list return a failed answer as if it were data. The supplier-side list also copies its rows across without converting them. All six reads should fail alike, with the ability's description as the message, and otherwise return the whole answer in this API's own types. Confirmation, submissions and audit keep returning their answer unchecked.

There are six read endpoints here: listTemplates, selectOneDetail, queryPlanDetail, queryLogs, listRectificationRequire and qrySupRectificationList. Each calls one ability method and turns the result into this API's response type. They should differ only in the types involved, but they differ in how they treat failure and in how they carry the data back, and neither difference follows from what the endpoint does.

Take failure first. selectOneDetail, queryPlanDetail, queryLogs and qrySupRectificationList compare the ability's respCode with "0000" and throw a ZTBusinessException built from respDesc when it differs. listTemplates and listRectificationRequire have no such comparison. They serialise whatever came back, parse it into the Dyc type and return it, and their comments say outright that a failure reaches the caller that way.

For a client this means the same kind of fault shows up in two shapes. Suppose the ability answers with respCode "8888" and respDesc "query failed". Today queryLogs raises a business exception whose message is "query failed". listRectificationRequire, given the same pair, returns a normal page object holding that code and probably no rows. A screen that does not inspect the code then shows an empty order list, which reads as "no orders" when the query never succeeded.

The second difference is in qrySupRectificationList. On success it uses BeanUtils.copyProperties, which is shallow: it matches properties by name and assignable type and never looks inside a collection. The two list types come from different packages, so their row classes probably differ too. If so, depending on the Spring version, the copy either places the ability's own row objects in a list declared for this API's rows, or skips the list because the generic types do not match. The other five reads go through JSON, which builds rows of the declared type.

The natural fix is to give the six reads one way back. I add a private generic method, convertReadAnswer, that takes the ability's answer and the target class. It checks the code, throws with the description if the code is anything but "0000", and otherwise converts the whole answer by field name. Each read then hands its answer over in its return statement, and the empty response objects that three of them created only to overwrite are no longer needed.

The lighter option would be to paste the existing if block into the two endpoints that lack it. That fixes today's symptom but leaves six copies of the rule, and these lines already show how copies drift: two write the comparison as getRespCode().equals("0000") and two as "0000".equals(...). A seventh read would have to remember the rule again. Having it in one place is worth the slightly wider rewrite.

Inside the method I need the code and description from answers of six unrelated static types. I could have each endpoint pass getRespCode() and getRespDesc() as arguments, but that puts the repetition back at every call and leaves room to forget it. I do not want to assume a common base class either, since nothing here establishes one. The answer is serialised anyway, so I read respCode and respDesc from that JSON. This relies on the template and order-list types exposing those two names, as the four checked types do; that is very likely, but should be confirmed before merging.

The price is that a successful answer is parsed twice, once into a plain JSONObject for the code and once into the target class. I considered converting the JSONObject directly to the target, but the second parse is the same parseObject call on the same string that five of the reads make now, so their successful output is built exactly as before. For answers the size of a page I prefer that certainty to saving one parse.

With respCode "0000" and a page of two rows, listRectificationRequire returns the same object under the old and new lines. With "8888" and "query failed" it used to return a page carrying those two values, and now it raises ZTBusinessException with "query failed" as its message. listTemplates changes in the same way. For the supplier-side list, "0000" with two rows used to hand on the list reference or drop it; now it yields two rows of this API's own row type.

A missing code deserves a look. In selectOneDetail and queryLogs a null respCode currently causes a NullPointerException, because the method is called on the null value. In queryPlanDetail and qrySupRectificationList it already leads to the business exception. Fastjson leaves null fields out, getString then returns null, and "0000".equals(null) is false, so all six now throw the business exception. For the two formerly unchecked lists this also means that an ability which succeeds without setting a code would start to fail, so that has to be checked on the ability side.

If the ability returned no object at all, the JSON would be the text null and reading the code from it would fail with a NullPointerException. The four checked reads already fail like that. The two unchecked lists would have passed a null body on, which is no more useful to a client, so I accept the failure there and add no special branch for it.

Switching the supplier-side list to JSON has small side effects. A property with the same name but a different type, which BeanUtils skips, is now coerced if fastjson can do it, and a value that cannot be coerced would raise an error. A null on the ability side leaves the target's default in place instead of overwriting it. Both match how the other reads behave. The request side of that endpoint still writes explicit nulls with WriteMapNullValue, because the ability may depend on that and it has no part in this problem.

I leave the write endpoints alone on purpose. Confirmation, the two submissions and the audit hand back a bare code and description, and clients may well show that description directly, so throwing there would be a separate decision. The class comment currently says that every endpoint outside the four checked ones returns its answer unchecked, which would become false, so it is reworded to separate reads from writes. The comments inside the reads that describe the missing checks or the BeanUtils copy go as well.

Tests should mock the two abilities and go through each of the six reads with a failing code, asserting a ZTBusinessException whose message equals the ability's description. A second set with "0000" should assert that code, description and data arrive. For qrySupRectificationList the test should read an element of the returned list and assert its runtime class, since a size check alone would pass with the wrong row type. One case with a null code on selectOneDetail pins the move from NullPointerException to the business exception.

@@ -3,9 +3,11 @@
  * One handles templates, order detail, confirmation, supplier submission of orders and plans, plan
  * audit, plan detail, follow-up logs and the order list; the other handles the supplier-side order
  * list. Each endpoint with a body converts its request into the ability's type by a JSON round
- * trip matched on field names, calls the ability once and maps the answer back by JSON or
- * BeanUtils. Detail, plan detail, logs and the supplier list throw a business exception on any
- * code but "0000"; the other endpoints return the ability's answer without checking it.
+ * trip matched on field names and calls the ability once. The read endpoints (templates, order
+ * detail, plan detail, logs and both order lists) share one way back: a business exception on any
+ * code but "0000", otherwise the whole answer converted by JSON. The write endpoints
+ * (confirmation, both submissions and audit) copy the ability's base response with BeanUtils and
+ * return it without checking it.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -84,12 +86,10 @@
      */
     @PostMapping("listTemplates")
     public DycUmcSupplierRectificationTemplateAbilityRspBO listTemplates() {
-        // Takes no request body. The template list is fetched and converted by field name with no
-        // response-code check, so a failing answer reaches the caller as converted.
-        UmcSupplierRectificationTemplateAbilityRspBO umcSupplierRectificationTemplateAbilityRspBO = umcSupplierRectificationRequireAbilityService.listTemplates();
-        String jsonString = JSONObject.toJSONString(umcSupplierRectificationTemplateAbilityRspBO);
-        DycUmcSupplierRectificationTemplateAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcSupplierRectificationTemplateAbilityRspBO.class);
-        return rspBO;
+        // Takes no request body. A failed template query ends in a business exception, like every
+        // other read in this class.
+        UmcSupplierRectificationTemplateAbilityRspBO umcRspBO = umcSupplierRectificationRequireAbilityService.listTemplates();
+        return convertReadAnswer(umcRspBO, DycUmcSupplierRectificationTemplateAbilityRspBO.class);
     }
 
     /**
@@ -97,23 +97,12 @@
      */
     @PostMapping("selectOneDetail")
     public DycUmcSupplierRectificationRequireAbilityRspBO selectOneDetail(@RequestBody DycUmcSupplierRectificationRequireAbilityReqBO reqBO) {
-        DycUmcSupplierRectificationRequireAbilityRspBO rspBO = new DycUmcSupplierRectificationRequireAbilityRspBO();
         String jsonString = JSON.toJSONString(reqBO);
         // Fields are matched by name, and null fields are left out of the JSON because no
         // null-writing feature is set.
         UmcSupplierRectificationRequireAbilityReqBO umcSupplierRectificationRequireAbilityReqBO = JSONObject.parseObject(jsonString, UmcSupplierRectificationRequireAbilityReqBO.class);
         UmcSupplierRectificationRequireAbilityRspBO umcRspBO = umcSupplierRectificationRequireAbilityService.selectOneDetail(umcSupplierRectificationRequireAbilityReqBO);
-
-        // Any code other than "0000" ends the call with a business exception carrying the
-        // ability's description; the detail is converted only on success.
-        if (!umcRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
-        }
-        String jsonString1 = JSON.toJSONString(umcRspBO);
-        // The whole ability response, detail and code fields included, is copied by field name
-        // into this API's response and replaces the empty instance created above.
-        rspBO = JSONObject.parseObject(jsonString1, DycUmcSupplierRectificationRequireAbilityRspBO.class);
-        return rspBO;
+        return convertReadAnswer(umcRspBO, DycUmcSupplierRectificationRequireAbilityRspBO.class);
     }
 
     /**
@@ -185,22 +174,10 @@
      */
     @PostMapping("queryPlanDetail")
     public DycUmcSupplierRectificationPlanDetailAbilityRspBO queryPlanDetail(@RequestBody DycUmcSupplierRectificationPlanDetailAbilityReqBO reqBO) {
-        DycUmcSupplierRectificationPlanDetailAbilityRspBO rspBO = new DycUmcSupplierRectificationPlanDetailAbilityRspBO();
         String jsonString = JSON.toJSONString(reqBO);
         UmcSupplierRectificationPlanDetailAbilityReqBO umcReqBO = JSONObject.parseObject(jsonString, UmcSupplierRectificationPlanDetailAbilityReqBO.class);
         UmcSupplierRectificationPlanDetailAbilityRspBO umcRspBO = umcSupplierRectificationRequireAbilityService.queryPlanDetail(umcReqBO);
-
-        // Plan detail is converted only when the ability answers "0000"; otherwise its description
-        // becomes the business exception's message.
-        if (!"0000".equals(umcRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
-        }
-
-        String jsonString1 = JSON.toJSONString(umcRspBO);
-        // Copied by field name into this API's plan-detail response, replacing the empty instance
-        // created above.
-        rspBO = JSONObject.parseObject(jsonString1, DycUmcSupplierRectificationPlanDetailAbilityRspBO.class);
-        return rspBO;
+        return convertReadAnswer(umcRspBO, DycUmcSupplierRectificationPlanDetailAbilityRspBO.class);
     }
 
     /**
@@ -208,20 +185,10 @@
      */
     @PostMapping("queryLogs")
     public DycUmcSupplierRectificationLogAbilityRspPageBO queryLogs(@RequestBody DycUmcSupplierRectificationLogAbilityReqPageBO reqBO) {
-        DycUmcSupplierRectificationLogAbilityRspPageBO rspBO = new DycUmcSupplierRectificationLogAbilityRspPageBO();
-
         String jsonString = JSON.toJSONString(reqBO);
         UmcSupplierRectificationLogAbilityReqPageBO umcReqBO = JSONObject.parseObject(jsonString, UmcSupplierRectificationLogAbilityReqPageBO.class);
         UmcSupplierRectificationLogAbilityRspPageBO umcRspBO = umcSupplierRectificationRequireAbilityService.queryLogs(umcReqBO);
-
-        // Same success rule as the order detail: a code other than "0000" stops the call before
-        // any page data is converted.
-        if (!umcRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
-        }
-        String jsonString1 = JSON.toJSONString(umcRspBO);
-        rspBO = JSONObject.parseObject(jsonString1, DycUmcSupplierRectificationLogAbilityRspPageBO.class);
-        return rspBO;
+        return convertReadAnswer(umcRspBO, DycUmcSupplierRectificationLogAbilityRspPageBO.class);
     }
 
     /**
@@ -231,12 +198,9 @@
     public DycUmcSupplierRectificationRequireAbilityPageRspBO listRectificationRequire(@RequestBody DycUmcSupplierRectificationRequireAbilityReqPageBO reqBO) {
         String jsonString = JSON.toJSONString(reqBO);
         UmcSupplierRectificationRequireAbilityReqPageBO umcReqBO = JSONObject.parseObject(jsonString, UmcSupplierRectificationRequireAbilityReqPageBO.class);
-        // The order list is converted back by name without a code check, so whatever the ability
-        // returned, a failure included, reaches the caller.
+        // A failed query must not look like an empty page, so the code is checked on the way back.
         UmcSupplierRectificationRequireAbilityPageRspBO umcRspBO = umcSupplierRectificationRequireAbilityService.listRectificationRequire(umcReqBO);
-        String jsonString1 = JSON.toJSONString(umcRspBO);
-        DycUmcSupplierRectificationRequireAbilityPageRspBO rspBO = JSONObject.parseObject(jsonString1, DycUmcSupplierRectificationRequireAbilityPageRspBO.class);
-        return rspBO;
+        return convertReadAnswer(umcRspBO, DycUmcSupplierRectificationRequireAbilityPageRspBO.class);
     }
 
     /**
@@ -244,20 +208,29 @@
      */
     @PostMapping("qrySupRectificationList")
     public DycUmcQrySupRectificationListAbilityRspBO qrySupRectificationList(@RequestBody DycUmcQrySupRectificationListAbilityReqBO reqBO) {
-        DycUmcQrySupRectificationListAbilityRspBO rspBO = new DycUmcQrySupRectificationListAbilityRspBO();
         // Unlike the other endpoints here, null fields are written as explicit nulls before the
         // request is read into the supplier-list ability's type.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcQrySupRectificationListAbilityReqBO abilityReqBO = JSONObject.parseObject(jsonStr, UmcQrySupRectificationListAbilityReqBO.class);
         UmcQrySupRectificationListAbilityRspBO abilityRspBO = umcQrySupRectificationListAbilityService.qrySupRectificationList(abilityReqBO);
-        // Checked before copying, so a failed query never yields a partly filled response.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        return convertReadAnswer(abilityRspBO, DycUmcQrySupRectificationListAbilityRspBO.class);
+    }
+
+    /**
+     * Turns the answer of a read ability into this API's response type. Any code other than
+     * "0000", a missing one included, ends the call with a business exception carrying the
+     * ability's description.
+     */
+    private <T> T convertReadAnswer(Object abilityRspBO, Class<T> rspType) {
+        String jsonString = JSON.toJSONString(abilityRspBO);
+        // The ability types are only known to share field names, so the code and description are
+        // read from the JSON instead of through a common base type.
+        JSONObject answer = JSONObject.parseObject(jsonString);
+        if (!"0000".equals(answer.getString("respCode"))) {
+            throw new ZTBusinessException(answer.getString("respDesc"));
         }
-        // BeanUtils copies only properties whose names and types match between the two types, so
-        // list rows and code fields reach the caller only where this response type declares them
-        // with assignable types.
-        BeanUtils.copyProperties(abilityRspBO, rspBO);
-        return rspBO;
+        // The whole answer, nested rows and code fields included, is matched by field name, so
+        // rows are rebuilt in the row type that the response declares.
+        return JSONObject.parseObject(jsonString, rspType);
     }
 }
